Writing a cache file today destroys the old contents before the new ones are safely on disk. If the write fails partway, because storage fills up, the card is removed or the process dies, the configuration or app list is left truncated. The next read then gets broken text instead of the last good copy. The caller also has no way to learn that the write failed. Saving should leave either the complete old file or the complete new one, and should tell the caller whether the new contents arrived. Existing calls must keep compiling unchanged.

At the moment `writeDataToFile` opens a `FileOutputStream` straight on the target, without append. Opening it truncates the file to zero bytes at once, and only then are the UTF-8 bytes written. Any exception after that point is caught, printed and dropped, so the method returns normally. The target stays empty or half written, and the stream is never closed on that path, because `out.close()` sits after the `write` inside the try.

The cache files are the category's configuration and app list, named by `getNameFileConfigure` and `getNameFileMore`. They are exactly the files whose loss hurts. The service writes the downloaded list into the more file with `Utils.writeDataToFile(fMore, data)` and then parses it. The ad view reads the configuration back with `readDataFromFile`. A truncated file is not a missing file. `readDataFromFile` will happily return the partial text, so the problem only shows up later, as a JSON check or parse that fails, and by then the last good copy is gone.

The usual way to make a single-file replacement safe on a POSIX file system is to write the new bytes to a sibling file, force them to the device, and then rename the sibling over the target. A rename inside one directory replaces the name in one step. A reader therefore opens either the old inode or the new one, never a mix. If anything fails before the rename, the target has not been touched at all.

I also want the caller to learn the outcome. Changing the return type from void to boolean is source compatible: every existing call uses the method as a statement, so it compiles as before and simply ignores the result. The service can start checking it later if it wants to. Throwing instead would break the file's stated convention that these helpers swallow their errors, and every call site would need a try. So the method keeps swallowing exceptions and reports false.

The sibling is named by appending a fixed suffix to the target's name, kept in a private `SUFFIX_TEMP` constant, and is built by `getTempFile` from `file.getParentFile()` and `file.getName()`. Keeping it in the same directory matters, because a rename across mount points is not atomic and can fail outright. A null parent, for a bare relative name, is fine, since `new File((File) null, name)` resolves relative to the working directory just as the target does.

After writing, I call `out.getFD().sync()` before closing. Without it the rename could reach the disk before the data, and a power loss could leave the new name pointing at an empty file. That would be the very failure I am trying to remove. The cost is one sync per cache refresh, which is negligible next to the download that produced the data.

`renameTo` over an existing file works on the usual Android storage. Some file systems refuse it, though, so when the first rename fails I delete the target and try once more. That fallback has a narrow window. If the second rename also fails, the old file is already gone and the method returns false. I state this honestly in the doc comment rather than claiming that false always keeps the old contents. In every failure before the rename, the old contents do survive.

Cleanup lives in a finally block. A `closeQuietly` helper taking a `Closeable` closes the stream if an exception left it open, which also fixes the leak on the failure path. This needs a `java.io.Closeable` import. The finally block then deletes the sibling if it still exists. After a successful rename the sibling no longer exists under its own name. After a failure it holds partial data and should not linger in the turn's cache folder. If the process is killed outright, a leftover sibling may remain. The next write to the same name truncates and reuses it, so at most one stray file per name can build up, and the folder is probably refilled per turn anyway.

Edge cases carry over unchanged. When external storage is not mounted, `getFilePathCacheDirMySDK` returns null and the service may pass that null straight in. Building the sibling is therefore done inside the try: `file.getParentFile()` on null throws a `NullPointerException`, which is caught, printed and turned into false. Before, `new FileOutputStream(null)` threw and was printed in the same way. A null `data` still fails at `getBytes`, now before the target is touched. A missing directory still fails at opening the stream.

Take the app list as an example. `Puzzle.json` holds a valid 3 KB array, and the new download is 5 KB, but the device runs out of space after 2 KB. Under the present lines, the target is truncated, 2 KB of the new array land in it, and the call returns silently. The next `readDataFromFile` returns that unterminated text. Under the new lines, the 2 KB go to `Puzzle.json.tmp`, the write throws, finally deletes the sibling, the call returns false, and `readDataFromFile` still returns the intact 3 KB array.

In the normal case, with enough space and a 5 KB download, both versions end with `Puzzle.json` holding exactly the new UTF-8 bytes. The new one also returns true. `readDataFromFile` still decodes UTF-8, so its comment about matching the writer remains correct. I extend its doc to note that files from the writer are never partial. I also update the header comment, which describes how the file helpers report failure, so that it covers the writer's boolean and the temporary sibling.

A test should pin down several things. Writing to a fresh file returns true and reads back the same text. Overwriting a longer file with a shorter string leaves no trailing bytes. No `.tmp` sibling remains after either a success or a failure. Writing into a directory that does not exist returns false and creates nothing. Writing with a null file returns false instead of throwing. Writing null data over an existing file returns false and leaves the old contents readable.

@@ -2,7 +2,9 @@
  * Static helpers used across the library: cache paths on external storage, UTF-8 file I/O, JSON
  * checks, app-list parsing, package and store helpers, ImageLoader setup and dp conversion. The
  * file helpers swallow their errors; readDataFromFile signals failure by returning null, so
- * callers check for null instead of catching. Cache paths depend on FixData.getTurn and on
+ * callers check for null instead of catching, and writeDataToFile reports failure by returning
+ * false. Writes go through a temporary sibling that is renamed into place, so a failed write
+ * keeps the previous contents. Cache paths depend on FixData.getTurn and on
  * Configure's stored category, so the same call can point to another file once either changes.
  */
 package com.ad.myad;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,11 @@
 	 * The host app's package, set by EngineSDK.
 	 */
 	public static String PKG_CURRRENT;
+
+	/**
+	 * Suffix of the temporary sibling that writeDataToFile fills before renaming it over the target.
+	 */
+	private static final String SUFFIX_TEMP = ".tmp";
 
 	/**
 	 * @return the file name in this turn's cache folder on external storage, the folder that
@@ -67,20 +75,50 @@
 		return Configure.getCategory(context) + ".json";
 	}
 
-	public static void writeDataToFile(File file, String data) {
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// A FileOutputStream opened without append replaces the file's previous contents with
-			// the new UTF-8 bytes.
+	/**
+	 * Replaces the file's contents with data encoded as UTF-8. The bytes go to a temporary file
+	 * beside it first, which is synced to the device and then renamed over the target, so a reader
+	 * sees either the old contents or the new ones, never a partly written file.
+	 * 
+	 * @return true when the new contents are in place; false when the write failed, which keeps
+	 *         the previous contents unless the final rename itself failed
+	 */
+	public static boolean writeDataToFile(File file, String data) {
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			// Built inside the try so that a null file is reported as false like any other failure.
+			temp = getTempFile(file);
+			out = new FileOutputStream(temp);
 			out.write(data.getBytes("UTF-8"));
+			// Pushes the bytes to the device before the rename makes them visible under the name.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				// Some file systems do not rename over an existing file; drop the old one and try
+				// once more.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * @return the file's text, or null for a missing or unreadable file
+			return false;
+		} finally {
+			closeQuietly(out);
+			// After a failure the sibling holds partial data and must not stay in the cache folder.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return the file's text, or null for a missing or unreadable file; a file written by
+	 *         writeDataToFile is never partial
 	 */
 	public static String readDataFromFile(File file) {
 		try {
@@ -98,6 +136,23 @@
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * @return the sibling of file, in the same folder, that writeDataToFile fills before renaming
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + SUFFIX_TEMP);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
 		}
 	}
 
